The interested button forgets its state when the screen is recreated, for instance on rotation. A member who has said they're interested gets back a button that reads as not interested, and one whose membership is pending gets back an undimmed button without the pending mark. This lasts until the screen sets both again, and a tap in the meantime acts on the wrong state. The button should come back with the interest and pending mark it had. Anything the screen has already set on the new button must win over the remembered value, and a value never set must stay unset.

The button's interest lives in a plain field, `checked`, which starts out as false in every new instance. The pending membership lives in a view tag, with the dimming beside it. Neither belongs to what the platform saves for a button, and nothing here adds them to the saved instance state. When the activity or fragment is recreated, the new button starts as not interested and not pending, whatever the old one showed.

That matters more here than for a purely decorative view. The item screen asks the button itself whether the member is interested, through `isChecked()`, and the class comment says that the click handler reads the pending tag. Until the screen has its data back and sets both again, probably after a load, those questions get the wrong answer. The class comment also says that a tap doesn't change the state and that the screen does so once the change is made, so a tap cannot put it right either.

The natural place for the cure is the view's own save and restore hooks. The screen could keep the two values itself, but then every screen that uses the button would have to remember them, while the button already owns both. Asking for frozen text on the button would bring back only the label, leaving `isChecked()`, the drawable state and the tag wrong.

The delicate point is order. The platform restores view state after the view is created, so the screen may already have called `setChecked` or `setPendingMembership` with current values by then. A blind restore would overwrite fresh data with old. For the tag, the absence of a value already means that nobody has spoken. For `checked` there is no such sign, since false is both the default and a real answer, so I need a separate `checkedKnown` flag, which `setChecked` raises even when the value it receives equals the current one.

Take a member who is interested, with a saved state that holds checked as true, and a screen that has set nothing yet after a rotation. Today the new button has `checked` at false, so `isChecked()` gives false and `onCreateDrawableState` leaves out the checked state. With the restore in place, `checkedKnown` is false and the key is present, so `setChecked(true)` runs, `isChecked()` gives true and the drawable state includes checked. Now suppose that the screen has already called `setChecked(false)` on the new button, because the interest was withdrawn. The value equals the default, but the flag is now true, so the saved true is ignored and the button stays unchecked.

Restoring goes through `setChecked` and `setPendingMembership` rather than writing the field and the tag directly. That way the drawable state, label, dimming and tag follow by the same path that the screen uses. It also raises the flag, so a second recreation that comes before the screen has set anything saves the restored value again instead of losing it. The labels themselves need no saving: the screen supplies them, and the checked state picks between them.

For the container I prefer a `Bundle` to a dedicated parcelable class. The state is two optional booleans plus the superclass's own state, and a bundle expresses an unset value simply by leaving its key out. A parcelable of my own would need a creator, a reading constructor and a writing method to say the same thing. The superclass state goes under its own key and is handed back to `super`, so whatever the platform keeps for a button is still kept. If the incoming state is not a bundle, it goes to `super` untouched, which covers a state saved before the button wrote bundles.

Some limits are worth accepting. The platform saves state only for views with an id; the item screen looks the button up by one, so that holds there. A remembered value can also be out of date if the interest changed elsewhere in the meantime. It stands only until the screen next sets the button, and it is a better guess than a flat false. The class comment should say this, so that nobody takes the saved state for the source of truth.

Tests should save one button's state and restore it into a fresh one. With checked and pending both true, the new button should report checked and carry the tag as true. With a call to `setChecked(false)` before the restore, it should stay unchecked, and the same goes for the pending mark. A button on which nothing was set should come back with no tag at all, since the click handler may treat a missing tag differently from false. One further case should recreate the button twice with no call from the screen in between.

@@ -1,6 +1,8 @@
 package com.gallarex.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -14,13 +16,21 @@
  * member's interest and picks its label (setLabels); a tap doesn't change it, the screen does once
  * the change is made. While the member's membership is pending the button is dimmed and carries
  * the tag R.string.tag_interested_button_is_pending = true, which the click handler reads.
+ * Interest and pending membership are kept when the view is recreated, but only as a stand-in
+ * until the screen sets them: what the screen has set is never overridden by a saved value.
  */
 public class InterestedButton extends AppCompatButton implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private static final float PENDING_ALPHA = 0.5f;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_PENDING = "pending";
+
     private boolean checked;
+    /** Whether checked has been set at all, as false is also what it starts with. */
+    private boolean checkedKnown;
     private CharSequence checkedLabel;
     private CharSequence uncheckedLabel;
 
@@ -47,6 +57,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        checkedKnown = true;
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -79,4 +90,37 @@
         }
         return state;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (checkedKnown) {
+            saved.putBoolean(STATE_CHECKED, checked);
+        }
+        Object pending = getTag(R.string.tag_interested_button_is_pending);
+        if (pending != null) {
+            saved.putBoolean(STATE_PENDING, (Boolean) pending);
+        }
+        return saved;
+    }
+
+    /** Takes back what was saved, except for what the screen has already set on this button. */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!checkedKnown && saved.containsKey(STATE_CHECKED)) {
+            setChecked(saved.getBoolean(STATE_CHECKED));
+        }
+        boolean pendingKnown = getTag(R.string.tag_interested_button_is_pending) != null;
+        if (!pendingKnown && saved.containsKey(STATE_PENDING)) {
+            setPendingMembership(saved.getBoolean(STATE_PENDING));
+        }
+    }
 }
